Names whose first character has more than one pinyin reading can land under the wrong index letter. Today the only fix is a hard-coded exception for 重庆 buried inside the tree building, so any other city or place name with the same problem needs a code change. Callers should be able to register a fixed index letter for a given name, and remove it again, without touching the builder. 重庆 must keep going under C by default, and everything else about grouping, sorting and the index letter list should behave exactly as it does now.

Inside buildTree, each object's name is read from its annotated field and then turned into an index letter. One name, 重庆, is special-cased with an equals check and pinned to "C". Every other name goes through PinyinIndexer.indexLetter. The comment next to that check explains why: without it, the letter would come from the first pinyin reading of the first character. That is wrong for this name, and it is just as wrong for any other name that starts with a polyphonic character. The special case is a one-off patch for a general problem, and the only way to add a second one is to grow an if/else chain in the middle of the loop.

I want a small table of per-name overrides that buildTree checks before asking PinyinIndexer, plus two public static methods to add and remove entries. 重庆 → C goes into that table in a static initializer. With no calls to the new methods, every name then gets the same letter it gets today. That matters because the adapter builds its letter bar from indexLetters, and an existing test asserts that indexLetters contains "C" after a buildTree call.

I also thought about keeping the equals check and only adding a lookup after it. That would leave two ways of doing the same thing, and 重庆 could never be un-pinned. Putting it in the table makes it an ordinary entry that a caller may remove or replace. A second option was an overridable hook such as a strategy object passed into buildTree. But buildTree, buildOrderedList and the adapter call sites all use the plain one-argument form, and the builder is entirely static. A static registry fits how the class is already used: indexLetters is static and shared in the same way.

For the map I use a ConcurrentHashMap. The registry is shared by everyone, and a caller may register overrides from a different thread than the one rebuilding the adapter's list. The concurrent map keeps that safe without adding locking to buildTree. It has a second useful property: get(null) throws a NullPointerException. Today an object with no annotated name field leaves name null, and name.equals then throws. The comment above the field scan documents exactly that. With the concurrent map, the lookup on a null name still throws the same exception type at the same point, so that comment stays true and no caller sees a different failure.

The letter stored for an override has to behave like the letters PinyinIndexer produces. The sort comment below the loop relies on index letters being single characters compared by code unit. An override of "ch" or an empty string would break that and put odd entries into the adapter's letter array. So the add method rejects a null name, a null letter, or a letter whose length is not exactly one, and throws IllegalArgumentException. It also upper-cases the letter with Locale.ROOT, so that registering "c" groups the name with the other C entries instead of creating a separate "c" group that sorts after every upper-case letter. Locale.ROOT avoids locale-dependent case mapping of Latin letters. "#" passes through unchanged.

Removal is lenient. Removing a name that has no override does nothing, and a null name is ignored rather than thrown on. Removing 重庆 is allowed on purpose: that name then falls back to PinyinIndexer like any other. Overrides match the exact name string read from the annotated field, not a prefix or the first character. 重庆 is a whole-name exception, and matching on characters would change the letter for unrelated names that share a first character.

Take an example. The input holds two objects named 重庆 and 长沙. With the present lines, 重庆 gets "C" and 长沙 gets whatever PinyinIndexer.indexLetter returns for it, with no way to change that from outside. With the new lines and no registrations, the result is identical. After putIndexLetterOverride("长沙", "c"), the next buildTree gives both nodes fatherId "C". indexLetters holds "C" only once, because of the existing contains check. The ordered list then shows the single C group node followed by 重庆 and 长沙 in input order. After removeIndexLetterOverride("重庆"), 重庆 goes back to the letter PinyinIndexer gives it.

An override takes effect on the next buildTree call, because that is where letters are computed and where indexLetters is refilled. buildFlatList never computes letters, so it is unaffected. buildOrderedList goes through buildTree and picks up overrides automatically. The adapter probably has to rebuild its items after a registration for the letter bar to change. That is the same as any other data change today, so nothing more is needed here.

Besides the new field, initializer and two methods, the class header comment needs a sentence about overrides, and the comment on the old special case has to be rewritten to describe the lookup. New imports are needed for Map, Locale and ConcurrentHashMap. The comment about a null name throwing stays accurate as it is, and so does the sort comment, because the single-character rule is now enforced at registration.

Tests should pin down several cases. buildTree on data containing 重庆 still yields "C" in indexLetters with no setup. Registering a lower-case single letter for another name moves that node under the upper-case letter node, and the letter appears in indexLetters. Removing the override restores the pinyin letter. A two-character or empty letter, or a null name, makes the add method throw IllegalArgumentException. An object with no name field still makes buildTree throw NullPointerException. Because the registry is static, each test that registers something should remove it afterwards so the other tests keep their default state.

@@ -4,7 +4,8 @@
  * buildTree makes one node per object plus one per distinct index letter and links items under
  * their letter. buildOrderedList walks that tree into group-then-items order. buildTree also
  * refills the static indexLetters that TreeListAdapter.getIndexLetters reads, so the letters come
- * from the latest buildTree call.
+ * from the latest buildTree call. A name with a registered index letter override skips the pinyin
+ * lookup; 重庆 is registered as C by default.
  */
 package com.valronia.adapter;
 
@@ -13,6 +14,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TreeBuilder2 {
 	/**
@@ -21,6 +25,38 @@
 	 */
 	public  static List<String> indexLetters;
 	private static PinyinComparator pinyinComparator = new PinyinComparator();
+	/**
+	 * Fixed index letters by exact name, consulted before the pinyin lookup. 重庆 is registered as C
+	 * because it would otherwise take the first pinyin reading of its first character.
+	 */
+	private static final Map<String, String> indexLetterOverrides = new ConcurrentHashMap<String, String>();
+
+	static {
+		indexLetterOverrides.put("重庆", "C");
+	}
+
+	/**
+	 * Registers a fixed index letter for one exact name, replacing any earlier override for it.
+	 * Takes effect from the next buildTree call.
+	 * @param name the name as read from the annotated name field
+	 * @param letter a single character; letters are stored upper case
+	 */
+	public static void putIndexLetterOverride(String name, String letter) {
+		if (name == null || letter == null || letter.length() != 1) {
+			throw new IllegalArgumentException("index letter override needs a name and a single-character letter");
+		}
+		indexLetterOverrides.put(name, letter.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Drops the override for a name, so it is indexed by pinyin again. Unknown names are ignored.
+	 */
+	public static void removeIndexLetterOverride(String name) {
+		if (name != null) {
+			indexLetterOverrides.remove(name);
+		}
+	}
+
 	/**
 	 * 根据一个List数据创建解析为二级树，并返回所有数据节点（无序）
 	 * @param data 源数据
@@ -53,13 +89,11 @@
 				}
 
 			}
-			String indexLetter = null;
-			// This name is fixed to C rather than taken from the first pinyin reading of its first
-			// character.
-			if(name.equals("重庆")){
-				indexLetter = "C";
-			}else{
-				indexLetter = PinyinIndexer.indexLetter(name);		
+			// A registered override wins over the pinyin lookup, for names whose first character
+			// has several readings. The map rejects a null key, so a missing name still throws here.
+			String indexLetter = indexLetterOverrides.get(name);
+			if(indexLetter == null){
+				indexLetter = PinyinIndexer.indexLetter(name);
 			}
 			fatherId = indexLetter;
 			node = new TreeNode2(fatherId, name, id);
